CollectionModifier gives callbacks an inconsistent view while it reports a change. getPosition and removal by index still use the old identifiers although collection already holds the new models. A change made from inside a callback can leave the identifiers wrong for good, and its updates interleave with those still being sent. Inserting at an index reports in two passes and can briefly expose a stale model.

Callbacks should see matching models and positions. Each insertion should be reported in one pass, and changes made during reporting should be reported after the current updates. Final contents and order stay as they are.

The collection is described by three separate pieces of state: the map in itemCollectionMap, the list in _collection and the keys in listKey. The setter of itemCollectionMap writes them one after the other. Assigning _collection fires the observable delegate, which calls calculateDiff, and that call dispatches to updateCallback before the listKey line runs. Any callback therefore runs while collection returns the new models and getPosition still searches the old identifiers. The comment in the setter admits this, but it is an awkward contract for a callback that wants to look something up.

A concrete case shows the effect. The collection holds a and b, and a is removed. During the resulting onRemoved call, collection is [b] but listKey is still [a, b], so getPosition for b's identifier returns 1, where the right answer is 0. If that callback then calls removeFromCollection(0), listKey.getOrNull(0) yields a's identifier. It is already gone from the map, so nothing is removed and b stays. With models and keys replaced together, the position is 0 and removeFromCollection(0) removes b.

The worse case is a nested change, because the damage outlasts the callback. Suppose the collection is empty, a is added, and the onInserted callback empties the collection again. The nested setter finishes first and leaves the map, _collection and listKey all empty. Control then returns to the outer setter, which still has listKey = value.keys.toList() to run, and its value is the map containing a. From then on collection is empty while getPosition for a's identifier returns 0, and this lasts until another assignment happens to correct it.

Moving the listKey assignment above the _collection assignment would cure both of those examples, and it is the smallest option. It leaves the second half of the nested problem alone, though. A nested assignment runs its own diff and dispatch in the middle of the outer dispatch. If the outer diff produces several updates, the callback receives the first of them, then all the nested updates, then the rest of the outer ones. The later positions were computed for a list that the nested updates have already changed, so anyone applying the updates in arrival order ends up with the wrong list.

So I want two things. First, models and keys come from a single Snapshot built from one map and replaced by one assignment, so no moment exists in which they disagree. Secondly, reporting becomes its own step, reportChanges, which remembers the models the callback has been told about. The itemCollectionMap property stays as the way in, with its getter reading the map of the current snapshot, so the code that copies and reassigns that map can go on doing so.

reportChanges returns at once when a report is already running. Otherwise it diffs reportedModels against the current snapshot's models and repeats while a nested change has put a different list in place. The do-while form matters, because a plain assignment still runs calculateDiff once even when the contents are unchanged, as the existing comment promises. In the add-then-empty example, the outer pass reports the insertion of a, and the second pass reports its removal. Collection and getPosition agree throughout: a is at 0 before the nested change, and absent with -1 after it.

This has a consequence that I accept and want documented. A mutator called from inside a callback changes collection immediately, but its updates go out only after the outer ones, so it returns before they have been dispatched. For the rest of the outer dispatch, collection may therefore be ahead of the updates received so far. Deferring the nested change itself would avoid that, but then a caller would add a model and not find it in collection on the next line, which seems more surprising. Several nested changes made during one pass are folded into a single diff, which is fine because the diff describes the net result.

The loop compares lists by identity, and that is enough. Each assignment builds its list with toList, and the only likely shared instance is the empty list, where equal identity correctly means there is nothing left to report. A callback that makes a real change on every update would keep the loop going, but today the same callback would recurse without end, so this is no new hazard.

Exceptions need some care. reportedModels is set before calculateDiff runs, which matches the present behaviour, where the observable has already stored the new list when the diff starts. The finally block clears isReporting, because a throwing callback would otherwise silence every later change. If a nested change was still waiting when the exception escaped, the next assignment diffs from reportedModels and so includes it.

Insertion at an index belongs to the same problem, since it publishes twice. It calls setNewCollection on the joined list and then addToCollection(list) to put the given models back on top. Take [a, b, c], index 1 and a newer model c2 that shares c's identifier. The joined list is a, c2, b, c. The linked map keeps the earlier place for that identifier but takes the later model, so the first pass probably publishes a, c, b with the stale c, and only the second replaces it with c2.

The new lines build that map once: the head, then the given models, then only those tail models whose identifier is not present yet. The same input gives a, c2, b directly, in one diff that covers both the move and any content change. A model whose identifier already sits before the index keeps its earlier position and takes the new content, as now. Both subList calls keep their bounds and order, so an index outside 0..size still throws before anything is assigned.

Tests should use a recording callback that reads collection and getPosition inside each update and checks that they match. One should make a nested change while several outer updates are pending, replay the recorded updates onto a copy of the old list, and compare the result with the final collection. Another should insert c2 at index 1 and check that the stale c is never visible. A callback that throws, followed by an ordinary addition, should show that reporting resumes.

@@ -1,15 +1,13 @@
 /*
  * Keeps models keyed by identifier and reports each change to a ListUpdateCallback as DiffUtil
  * updates. Every mutator builds a new LinkedHashMap and assigns itemCollectionMap. Its setter
- * refreshes the ordered values and keys. Assigning the values fires the observable delegate, which
- * diffs the old list against the new one: the item mapper decides identity and the content mapper
- * decides equality.
+ * swaps in a new snapshot of the models and keys, then diffs the last reported models against the
+ * new ones: the item mapper decides identity and the content mapper decides equality.
  */
 package module.libraries.widget.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
-import kotlin.properties.Delegates
 import module.libraries.widget.adapter.collectionitem.IdentifierMapper
 import module.libraries.widget.adapter.contract.CollectionModifierContract
 
@@ -19,24 +17,30 @@
     override val contentIdentifierMapper: IdentifierMapper<Model>
 ): CollectionModifierContract<Model> {
     /**
-     * Every assignment runs calculateDiff synchronously, even when the contents are unchanged.
+     * Models and identifiers taken from one map, so that they always describe the same collection.
      */
-    private var _collection: List<Model> by Delegates.observable(listOf()) { _, oldValue, newValue ->
-        calculateDiff(oldValue, newValue)
+    private class Snapshot<Model>(val itemMap: LinkedHashMap<Any, Model>) {
+        val models: List<Model> = itemMap.values.toList()
+        val keys: List<Any> = itemMap.keys.toList()
     }
 
-    private var listKey = listOf<Any>()
+    private var snapshot = Snapshot<Model>(linkedMapOf())
 
-    private var itemCollectionMap = linkedMapOf<Any, Model>()
+    // The models that updateCallback has been told about, or is being told about right now.
+    private var reportedModels: List<Model> = snapshot.models
+
+    private var isReporting = false
+
+    private var itemCollectionMap: LinkedHashMap<Any, Model>
+        get() = snapshot.itemMap
         set(value) {
-            field = value
-            // _collection is set before listKey, so callbacks fired during the diff still see the
-            // old keys through getPosition.
-            _collection = value.values.toList()
-            listKey = value.keys.toList()
+            // The snapshot is replaced first, so callbacks see the new models and the new keys.
+            snapshot = Snapshot(value)
+            reportChanges()
         }
 
-    override val collection: List<Model> by ::_collection
+    override val collection: List<Model>
+        get() = snapshot.models
 
     override fun setNewCollection(list: List<Model>) {
         itemCollectionMap = linkedMapOf<Any, Model>().apply {
@@ -61,8 +65,18 @@
     override fun addToCollection(index: Int, list: List<Model>) {
         // For [a, b, c], index 1 and [x], this builds [a, x, b, c]. An index outside 0..size makes
         // subList throw.
-        setNewCollection(collection.subList(0, index) + list + collection.subList(index, collection.size))
-        addToCollection(list)
+        val head = collection.subList(0, index)
+        val tail = collection.subList(index, collection.size)
+        itemCollectionMap = linkedMapOf<Any, Model>().apply {
+            (head + list).forEach {
+                put(itemIdentifierMapper.getIdentifier(it), it)
+            }
+            tail.forEach {
+                // A model from list wins over an old one with the same identifier.
+                val identifier = itemIdentifierMapper.getIdentifier(it)
+                if (identifier !in this) put(identifier, it)
+            }
+        }
     }
 
     override fun removeFromCollection(list: List<Model>) {
@@ -74,8 +88,8 @@
     }
 
     override fun removeFromCollection(index: Int) {
-        // An index outside listKey is ignored.
-        listKey.getOrNull(index)?.let {
+        // An index outside the current keys is ignored.
+        snapshot.keys.getOrNull(index)?.let {
             itemCollectionMap = LinkedHashMap(itemCollectionMap).apply {
                 remove(it)
             }
@@ -89,7 +103,26 @@
     /**
      * Returns -1 when the identifier is absent.
      */
-    override fun getPosition(identifier: Any): Int = listKey.indexOf(identifier)
+    override fun getPosition(identifier: Any): Int = snapshot.keys.indexOf(identifier)
+
+    /**
+     * Runs calculateDiff synchronously, even when the contents are unchanged. A change made from
+     * inside a callback shows in collection at once, but its updates are sent only after those of
+     * the running report, so that updates can be applied in the order they arrive.
+     */
+    private fun reportChanges() {
+        if (isReporting) return
+        isReporting = true
+        try {
+            do {
+                val oldModels = reportedModels
+                reportedModels = snapshot.models
+                calculateDiff(oldModels, reportedModels)
+            } while (reportedModels !== snapshot.models)
+        } finally {
+            isReporting = false
+        }
+    }
 
     internal fun calculateDiff(oldList: List<Model>, newList: List<Model>) {
         DiffUtil.calculateDiff(object: DiffUtil.Callback() {
